The timeline can tell which cue list shows at a given time, but not which cue it came from. A caller that needs that cue's start or end, for example to show how long it stays up, has to repeat the lookup itself. The timeline should be able to answer directly with the showing cue, or report that none shows.

Today `a(long)` finds the latest entry starting at or before the time through `indexAfter`, takes `entries.get(index - 1)`, and checks its end. The end counts only when it is set, and it is exclusive. Then it returns either `previous.a` or the shared empty list. The entry itself is thrown away. A caller that wants the entry's `b` or `d` has to copy this logic. Any copy that gets the exclusive end or the UNSET check wrong would disagree with what `a` shows.

I will move the lookup into a public method that returns the showing `u4.a_2`, or null when nothing shows. `a` will then map null to `z0_2.j0` and otherwise return the entry's `a`. I could leave `a` alone and add a second copy of the logic, but then the two could drift apart. I also do not want to widen `indexAfter` into the query, because `e` uses it with a different meaning. The `h0_2 unusedList = j0_2.Y;` line in `a` stays where it is so the method keeps behaving as it does now.

Results from `a` do not change. With one entry starting at 10 and ending at 20, `a(15)` still returns that entry's list and `a(20)` still returns the empty list. The new query returns the entry for 15 and null for 20. With an empty list, or a time before the first start, `indexAfter` gives 0 and the query returns null, so `a` gives the empty list as before. When two entries share a start, `d` keeps them in insertion order, and the query picks the later one, just as `a` does today.

A test should pin three things. First, the query returns the very entry object whose `a` matches what `a` returns, for example the second entry at time 25. Second, it returns null exactly at an entry's end. Third, it returns the entry when its end is UNSET, however late the time. The existing expectation that `a(25)` returns `second.a` by identity must still hold.

@@ -44,17 +44,8 @@
     public j0_2 a(long time) {
         h0_2 unusedList = j0_2.Y;
         j0_2 emptyList = z0_2.j0;
-        // Entry index-1 is the latest cue starting at or before time; index 0 means nothing has
-        // started yet.
-        int index = indexAfter(time);
-        if (index == 0) {
-            return emptyList;
-        }
-        u4.a_2 previous = (u4.a_2) this.entries.get(index - 1);
-        long end = previous.d;
-        // Example: one entry starting at 10 and ending at 20 gives its list for time 15, but the
-        // empty list for time 20, since the end is exclusive.
-        return (end == u4.a_2.UNSET || time < end) ? previous.a : emptyList;
+        u4.a_2 showing = entryAt(time);
+        return showing == null ? emptyList : showing.a;
     }
 
     @Override // r3.a_2
@@ -186,6 +177,24 @@
     }
 
     /**
+     * Returns the entry whose cue list shows at time, or null if none does. The latest entry
+     * starting at or before time is chosen, and its end is exclusive.
+     */
+    public final u4.a_2 entryAt(long time) {
+        // Entry index-1 is the latest cue starting at or before time; index 0 means nothing has
+        // started yet.
+        int index = indexAfter(time);
+        if (index == 0) {
+            return null;
+        }
+        u4.a_2 previous = (u4.a_2) this.entries.get(index - 1);
+        long end = previous.d;
+        // Example: one entry starting at 10 and ending at 20 is returned for time 15, but null is
+        // returned for time 20, since the end is exclusive.
+        return (end == u4.a_2.UNSET || time < end) ? previous : null;
+    }
+
+    /**
      * Returns the first index whose start is strictly after time, or the list size if there is
      * none.
      */
